The import list is filled from a single folder, the application's data directory. Files of the same kind kept elsewhere, such as in a shared folder next to the project, never show up when the list is refreshed.

Please let callers register further folders with `addScanDirectory(Path)` and withdraw them with `removeScanDirectory(Path)`, each returning whether anything changed. Registered folders are searched, subfolders included, after the data directory on every scan. A file reachable through two overlapping folders must be handled once per scan. Registrations end when `setFiles` loads another list. With nothing registered, scanning works as it does today.

The scan has exactly one source. `scanDirectory` asks `AppContext` for the data directory, checks that it is non-null and exists, walks it with a `PathPatternLoggingCollector`, and passes every matched path to `mergeFile`. Nothing in those lines lets a caller supply a second root, so a matching file anywhere else is never found by the scan, however often it runs. The import dialog calls `refreshStates`, which probably leads here, so a user pressing refresh has no way round it either.

The walk itself is fine and should not be duplicated. What is missing is a list of roots. I keep the data directory as the first root and append whatever callers have registered, then run the existing walk once per root. The null and existence checks move inside the loop as a `continue`, so a missing data directory no longer prevents the other folders from being searched, and a registered folder that is temporarily absent is simply passed over.

I consider having callers walk their own folders and hand the results to `mergeFile`, but that doesn't fit. The scan begins by calling `setSeen(false)` on every entry and ends with another pass over the entries, so files merged outside those two passes would probably be judged by the next scan as if they had vanished. The extra roots have to be walked between the two passes, which means the manager must know about them. Passing folders as an argument to the scan is no better, because every place that triggers a refresh would have to carry them along.

Overlap is the case that needs care. With several roots, one can lie inside another, and the same file is then matched twice in one scan. `mergeFile` probably treats a path it already holds differently from one it meets for the first time, so a second call could change the status the first call has just given a new file. I therefore keep a set of paths merged during the current scan and call `mergeFile` only when a path is added to it for the first time.

The comparison has to survive different spellings. The data directory may be a relative path, while a caller may register an absolute one, or one containing `..`. I compare absolute, normalized paths, and the same normalization is applied when a folder is registered or withdrawn. So registering a folder twice under two spellings returns false the second time, and removal works with either spelling. The path given to `mergeFile` is still the one from the collector. That matters because the save dialog looks entries up through `findByPath`, and files under the data directory should keep the path form they have now.

Take a data directory `/work/data` holding one matching file and a folder `/work/shared` holding another. Under the present lines only `/work/data` is walked, so one path reaches `mergeFile`. Once `/work/shared` is registered, the roots are `/work/data` and `/work/shared` in that order, and both files are merged. If nothing is registered, the list holds only `/work/data`, and the same file is merged as before.

For the overlapping case, register `/work/data/sub` while the data directory is `/work/data`, with a matching file `c` in `sub`. The first walk matches `/work/data/sub/c`, the set accepts it, and it is merged. The second walk matches it again, `add` returns false, and it is skipped. Without the set, `mergeFile` would run twice for that file in a single scan.

Lifetime is the other decision. The manager is a shared instance, and `setFiles` is where it takes on a new project and clears its file list. A folder registered for the previous project should not keep feeding files into the next one, so the registrations are cleared there too. A caller that wants extra folders has to register them after `setFiles`, and the comment on the new method says so. I don't start a scan on registration, since a caller adding three folders would trigger three walks; the next refresh picks them all up. Withdrawing a folder does not itself touch entries that are already listed.

For storage I choose `CopyOnWriteArraySet`. It keeps registration order, ignores duplicates, and allows a folder to be added while a scan is copying the set, which suits a class that already uses a copy-on-write list. One limit remains: `walkFileTree` without options does not follow symbolic links, so a folder registered through a link is not entered. The data directory is subject to the same rule today, and I leave it alone.

Tests should pin down that a file in a registered folder is listed after a refresh, that a new file under overlapping folders ends up with the same status as one found through a single folder, and that a missing registered folder doesn't stop the others. They should also check the boolean results for repeated registration and for withdrawing an unknown folder, and that after `setFiles` the former folders are no longer searched. How the final pass marks entries from a withdrawn folder still has to be checked, since it depends on the entry's own state.

@@ -17,11 +17,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,8 @@
 	FileValidator validator;
 	private Controller context;
 	private Session project;
+	// folders searched in addition to the data directory, in registration order
+	private final Set<Path> scanDirectories = new CopyOnWriteArraySet<>();
 	final RowFilter<EntryTableModel, Object> statusFilter = new StatusRowFilter(this);
 
 	private FileManager() {
@@ -117,6 +122,7 @@
 
 	public void setFiles(List<FileEntry2> newfiles, Session project) {
 		this.project = project;
+		this.scanDirectories.clear();
 		this.validator = Controller.getValidationWatcher().getValidator();
 
 		this.files.clear();
@@ -605,21 +611,31 @@
 			entry.setSeen(false);
 		}
 		FileFilter2 filter = Session.FILE_FILTER;
-		Path projectDir = AppContext.getInstance().getDataDir();
-
-		if ((projectDir != null) && (projectDir.toFile().exists())) {
+		List<Path> directories = new ArrayList<>();
+		directories.add(AppContext.getInstance().getDataDir());
+		directories.addAll(this.scanDirectories);
+		Set<Path> merged = new HashSet<>();
+
+		for (Path directory : directories) {
+			if ((directory == null) || (!directory.toFile().exists())) {
+				continue;
+			}
 			String pattern = strings[5] + filter.getExtensionPattern();
 			PathPatternLoggingCollector collector = new PathPatternLoggingCollector(pattern);
 
 			try {
-				Files.walkFileTree(projectDir, collector);
+				Files.walkFileTree(directory, collector);
 			} catch (IOException e) {
 				Log.logger.debug(Log.formatException(e));
 			}
 
 			for (String sPath : collector.matchedPaths) {
 				Path p = Paths.get(sPath);
-				mergeFile(p);
+
+				// overlapping folders match the same file again, merge it once per scan
+				if (merged.add(normalizePath(p))) {
+					mergeFile(p);
+				}
 			}
 		}
 		for (FileEntry2 entry : this.files) {
@@ -630,6 +646,29 @@
 		if (this.dialog != null) {
 			this.dialog.applyOptions();
 		}
+	}
+
+	/**
+	 * Registers a folder to be searched after the data directory, starting with the next scan.
+	 * Registrations are dropped by setFiles, so register folders after calling it.
+	 *
+	 * @return false if the folder is already registered
+	 */
+	public boolean addScanDirectory(Path directory) {
+		return this.scanDirectories.add(normalizePath(directory));
+	}
+
+	/**
+	 * Withdraws a registered folder. Entries already listed are not removed here.
+	 *
+	 * @return false if the folder is not registered
+	 */
+	public boolean removeScanDirectory(Path directory) {
+		return this.scanDirectories.remove(normalizePath(directory));
+	}
+
+	private static Path normalizePath(Path path) {
+		return path.toAbsolutePath().normalize();
 	}
 
 	public void showDialog() {
